When the input for the confidants' roles contains bankRoles or investRoles twice, decoding accepts it silently and the later value takes over, so a malformed payload looks like a good one. Callers who want to catch this should be able to choose decoding that fails on a repeated field and says which one it was. Anyone who does not ask for it must see no difference.

In the index-driven loop, each time the format reports index 0 the code decodes bankRoles again, passing the earlier value as the previous one, and ors 1 into seen. The investRoles branch does the same with 2. Oring in a bit that is already set changes nothing, so the mask cannot tell one occurrence from two once the loop is over. The evidence does exist at the moment the second index arrives, because the bit is already set by then, but nobody looks at it.

Take an input that reports bankRoles with value A, then investRoles, then bankRoles with value B. Today seen goes 1, 3, 3, and the object is built from whatever the second bankRoles decode returns, probably just B. With the rejecting serializer, the third index finds seen at 3, 3 & 1 is non-zero, and a SerializationException names bankRoles and the serial name. With INSTANCE the same input still gives 1, 3, 3 and the same object. An input with only investRoles ends with mask 2 on both serializers, since the new check never fires on a first occurrence. TDaldeDexConfidantsRoles passes the mask to throwMissingFieldException, so that missing field should be reported as before.

I want this to be a choice and not a new default. TDaldeDexConfidantsRolesCompanion hands out INSTANCE, and callers that go through it may rely on lenient reading today. So I add a second public constant, REJECTING_REPEATS, next to INSTANCE, and keep a public no-argument constructor that means lenient, because the class has an implicit one now. Both instances share the one static descriptor, so the serial name and the element layout are identical whichever is used. The constructors only store a flag, which makes it safe to create both instances before the static initializer fills in the descriptor.

The check goes before the element is decoded, not after. That way a repeated field is reported as repeated even if its second value is itself broken, and no work is spent on a value that will be refused. I call it inside the two known branches and not once right after the index is read: the end marker -1 and unknown indexes would otherwise reach the bit shift, and an index of 32 would shift round to bit 0 and be mistaken for bankRoles. Unknown indexes keep going to DecodingErrors.unknownIndex. The existing comment about repeated keys holds only for the lenient case from now on, so it needs a qualifier.

There are two limits. A format that decodes sequentially reports no indexes, so the option has no effect there, and the comment on the constant says so. Repeats inside the nested role objects are a matter for their own serializers. Tests should pin down a repeated bankRoles and a repeated investRoles, each failing with the right field name under REJECTING_REPEATS, the same inputs still decoding under INSTANCE, and a single occurrence of each, in either order, decoding under both.

@@ -11,6 +11,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +22,12 @@
 
 public final class TDaldeDexConfidantsRolesSerializer implements GeneratedSerializer {
     public static final TDaldeDexConfidantsRolesSerializer INSTANCE = new TDaldeDexConfidantsRolesSerializer();
+    // Same format as INSTANCE, but decoding fails when bankRoles or investRoles occurs twice.
+    // Formats that decode sequentially report no indexes, so there the two behave alike.
+    public static final TDaldeDexConfidantsRolesSerializer REJECTING_REPEATS = new TDaldeDexConfidantsRolesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The serial name is the fully qualified data class name. The count 2 must equal the
@@ -31,6 +37,22 @@
         generatedDescriptor.addElement("bankRoles", false);
         generatedDescriptor.addElement("investRoles", false);
         descriptor = generatedDescriptor;
+    }
+
+    public TDaldeDexConfidantsRolesSerializer() {
+        this(false);
+    }
+
+    private TDaldeDexConfidantsRolesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Expects a known element index, whose bit in the mask is 1 shifted left by that index.
+    private void checkNotRepeated(SerialDescriptor structure, int index, int seen) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + structure.getElementName(index)
+                    + "' occurs more than once for type with serial name '" + structure.getSerialName() + "'");
+        }
     }
 
     @Override
@@ -67,8 +89,10 @@
                 if (index == -1) {
                     done = false;
                 } else if (index == 0) {
-                    // The value read so far is passed as the previous value. A repeated key
-                    // decodes again and sets the same bit, so the mask stays unchanged.
+                    // The value read so far is passed as the previous value. Unless repeats are
+                    // rejected, a repeated key decodes again and sets the same bit, so the mask
+                    // stays unchanged.
+                    checkNotRepeated(descriptor1, index, seen);
                     bankRoles = input.decodeSerializableElement(descriptor1, 0, TDaldeDexBankRolesSerializer.INSTANCE, bankRoles);
                     seen = seen | 1;
                 } else if (index != 1) {
@@ -76,6 +100,7 @@
                     DecodingErrors.unknownIndex(index);
                     return null;
                 } else {
+                    checkNotRepeated(descriptor1, index, seen);
                     investRoles = input.decodeSerializableElement(descriptor1, 1, TDaldeDexInvestRolesSerializer.INSTANCE, investRoles);
                     seen = seen | 2;
                 }
